A download job reports only how many bytes arrived and a percentage, so the download list can show "1.2M/3.5M" but cannot say how fast a transfer is going or how long it still needs. A user can't tell a slow transfer from a stalled one. Each job should report its current transfer rate, smoothed so it does not jump with every chunk, and an estimate of the time left, both as numbers and as short display strings. A job that is paused, failed, stalled or not yet started should report no speed and an unknown time.

Today the job tracks progress as two ints, downloadedSize and totalSize, written by the download code through the setters. getProgress turns them into a percentage and getFormatDownloadSize into a "downloaded/total" string in megabytes. Nothing records when those bytes arrived. So there is no rate, and without a rate there is no estimate of time left. Rate and time left are the two numbers that tell a user whether to wait or to pause and retry.

The best place to measure the rate is setDownloadedSize. DownloadThread calls it with the running compeleteSize as chunks are written. DownloadTask reads getDownloadedSize to find its resume offset and probably feeds progress back through the same setter, though that still has to be checked. If the setter samples the clock, both transfer paths get a speed without any change to them. The other option is a separate "bytes arrived" callback in the two transfer classes. That would mean touching both classes for something the job can work out from the value it already receives.

Taking the rate from consecutive calls is too noisy, because chunks can arrive microseconds apart or in bursts. So I keep a sample point, sampleTime and sampleSize. I measure only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. At that point the instantaneous rate is (downloadedSize - sampleSize) * 1000 / elapsed bytes per second. I blend it into speed with an exponential moving average, weight SPEED_SMOOTHING of 0.3, and move the sample point forward. The first measurement after a reset is taken as is, so the display does not climb slowly from zero. An average over a window is the other choice, but it needs a buffer of samples for little visible gain.

Resuming needs care. A resumed transfer starts its counter at the bytes already on disk. If the old sample point were kept, or the sample were seeded at zero, the first measurement would count megabytes written in an earlier session as if they had just arrived. So start() clears the sampling state. The first setDownloadedSize after a start only seeds the sample with the resumed offset and measures nothing. The same re-seeding happens when the reported size drops below sampleSize, which covers a transfer restarted from zero after its file was deleted.

For example, take a job with totalSize 3670016 (3.5M) resumed at 3145728. Under the present lines, successive calls with 3145728 and then, 1200 ms later, 3407872 change only the progress, and the list can show no more than "3.3M/3.5M". Under the new lines the first call seeds the sample. The second measures 262144 bytes over 1200 ms, about 218453 bytes per second. With no earlier speed that becomes speed. getFormatSpeed then gives "213.3K/s". getRemainingTime has 262144 bytes left, which rounds up to 2 seconds, and getFormatRemainingTime shows "0:02".

Pause and failure must not leave a stale figure behind. pause() and notifyDownloadException both set pause to true and state to 0. I also clear the sampling state there through a small private resetSpeed. getSpeed returns 0 whenever pause is true, which covers any late setDownloadedSize from a transfer still winding down after task.cancel or thread.setPause. I gate on pause and not on state == 2 on purpose. DownloadThread sets state 2, but notifyDownloadStarted sets state back to 1, and I am not sure the DownloadTask path ever reaches 2. Gating on state could hide the speed of a transfer that is in fact running.

A stall is the other stale case. If the connection hangs, setDownloadedSize stops being called and speed keeps its last value forever. getSpeed therefore also returns 0 when more than SPEED_STALL_TIMEOUT (5000 ms) has passed since the last sample, or when no sample exists yet. A stalled download then shows "0.0K/s" and an unknown time, which is the truthful answer.

getRemainingTime returns -1 whenever the estimate is unknown: no speed, or totalSize not yet known. That follows the same idea as getProgress, which returns 0 when totalSize is not positive. It returns 0 once the bytes left reach zero. Otherwise it divides the bytes left by the rate, rounding up in long arithmetic, so a transfer with a fraction of a second left never claims zero. getFormatRemainingTime shows -1 as "--:--". It formats minutes and seconds as "m:ss" and adds an hour field only when needed, as "h:mm:ss". getFormatSpeed switches from K/s to M/s at 1048576 bytes per second. Like getFormatDownloadSize it uses Locale.US and one decimal, so the strings sit next to the existing size text in the same style.

The new state is written on the download thread and read on the UI thread. The existing int fields are plain, and I keep that style for the sample fields, which are only written on the writing side and in resets. I mark speed volatile, since it is a float the UI reads on its own. A torn or slightly late read would only show an old rate for one refresh, and that is harmless for a display value.

Nothing a caller relies on changes. setDownloadedSize still stores the value it is given. getProgress, getFormatDownloadSize, the state values, and the observer notifications in pause, notifyDownloadStarted and notifyDownloadException behave as before. DownloadTest's checks that the state is 0 after pause and that the paused size is below the total still hold. The new methods are purely additive, and the adapter in the download activity can pick them up when it wants to show them.

The class comment describes what a job holds. I extend it to mention the transfer rate and time left, so it stays accurate. I also document on setDownloadedSize that it samples the rate, because that setter now does more than store a number.

A test should pin down a few things. A fresh job reports speed 0 and remaining time -1, shown as "--:--". After two setDownloadedSize calls more than a second apart, the speed is positive and the remaining time is finite. After pause() or notifyDownloadException() the speed is 0 again, even if one more size update arrives. A size that drops below the previous sample re-seeds the sample and does not yield a negative rate. The formatting boundaries are worth pinning too: just under and at 1048576 bytes per second, and remaining times under one minute, at one hour and above.

One more edge is integer range. totalSize and downloadedSize are ints, so the bytes left fit in an int. The rounding division is done in long so that adding the rate cannot overflow. The rate itself is truncated to an int in getSpeed, which is ample for any real connection.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * One download: the entry, where and in what format it is written, how far it got, and its state:
- * 0 paused, 1 waiting, 2 downloading.
+ * One download: the entry, where and in what format it is written, how far it got, how fast it is going
+ * and how long it still needs, and its state: 0 paused, 1 waiting, 2 downloading.
  */
 public class DownloadJob {
 	private final PlaylistEntry playlistEntry;
@@ -20,6 +20,16 @@
 	private DownloadThread thread;
 	private DownloadTask task;
 
+	/** Minimum time between two speed measurements, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** Without progress for this long, in milliseconds, the transfer counts as stalled. */
+	private static final long SPEED_STALL_TIMEOUT = 5000;
+	/** Weight of the newest measurement in the smoothed speed. */
+	private static final float SPEED_SMOOTHING = 0.3f;
+	private long sampleTime;
+	private int sampleSize;
+	private volatile float speed;
+
 	DownloadJob(PlaylistEntry playlistEntry, String destination, String format, DownloadManagerImpl manager) {
 		this.playlistEntry = playlistEntry;
 		this.destination = destination;
@@ -43,7 +53,23 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Also samples the transfer rate, at most once per {@link #SPEED_SAMPLE_INTERVAL} milliseconds.
+	 */
 	public void setDownloadedSize(int downloadedSize) {
+		long now = System.currentTimeMillis();
+		if (sampleTime == 0 || downloadedSize < sampleSize) {
+			sampleTime = now;
+			sampleSize = downloadedSize;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+				float current = (downloadedSize - sampleSize) * 1000f / elapsed;
+				speed = speed > 0 ? speed + SPEED_SMOOTHING * (current - speed) : current;
+				sampleTime = now;
+				sampleSize = downloadedSize;
+			}
+		}
 		this.downloadedSize = downloadedSize;
 	}
 
@@ -86,6 +112,7 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		resetSpeed();
 		manager.notifyObservers();
 	}
 
@@ -104,7 +131,61 @@
 		return String.format(Locale.US, "%.1fM/%.1fM", downloadedSize / 1048576f, totalSize / 1048576f);
 	}
 
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 while paused, failed, not yet measured or stalled.
+	 */
+	public int getSpeed() {
+		if (pause || sampleTime == 0 || System.currentTimeMillis() - sampleTime > SPEED_STALL_TIMEOUT) {
+			return 0;
+		}
+		return (int) speed;
+	}
+
+	/**
+	 * Seconds still needed at the current rate, or -1 when that is unknown.
+	 */
+	public int getRemainingTime() {
+		int rate = getSpeed();
+		if (rate <= 0 || totalSize <= 0) {
+			return -1;
+		}
+		int left = totalSize - downloadedSize;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + rate - 1L) / rate);
+	}
+
+	/**
+	 * Transfer rate such as "320.5K/s" or "1.2M/s".
+	 */
+	public String getFormatSpeed() {
+		int rate = getSpeed();
+		if (rate >= 1048576) {
+			return String.format(Locale.US, "%.1fM/s", rate / 1048576f);
+		}
+		return String.format(Locale.US, "%.1fK/s", rate / 1024f);
+	}
+
+	/**
+	 * Time left such as "1:05" or "1:02:03", or "--:--" when unknown.
+	 */
+	public String getFormatRemainingTime() {
+		int seconds = getRemainingTime();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	void start() {
+		resetSpeed();
 		if (format.equals("ogg2")) {
 			thread = null;
 			task = new DownloadTask(this);
@@ -131,6 +212,16 @@
 	public void notifyDownloadException() {
 		pause = true;
 		state = 0;
+		resetSpeed();
 		manager.downloadFailed(this);
 	}
+
+	/**
+	 * Forgets the rate measured so far; the next size update starts a fresh sample.
+	 */
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
+	}
 }
